The install-referrer handler only does its work when the whole referrer is exactly the five-group hex code. Store install referrers often arrive as a query string instead, such as "utm_source=partner&utm_content=abcd-0123-ef45-6789-abcd", and sometimes the whole string is URL-encoded. In those cases the code is present but gets rejected, so the install is never reported to the partner. The handler should find the code inside a plain or URL-encoded query string. It should then sign and send only that code. Bare codes must keep working as they do now.

Today `onReceive` first forwards the intent to the other receivers. It then reads the "referrer" extra, trims it, and calls `matches` against a pattern of five hyphen-joined groups of 4 to 14 hex digits. `matches` requires the whole string to fit the pattern, so anything wrapped around the code makes the check fail. The handler then logs "Unable to match ..." and returns before signing. The trimmed string is signed as a whole and passed as is to `sendUser`.

Install referrers are commonly written as key=value pairs joined by ampersands, because campaign links put the referrer in that form. Sometimes the whole string is percent-encoded, so the "=" and "&" show up as "%3D" and "%26". Suppose a partner link puts the code in one parameter next to tracking parameters. The code is then really in the extra, but the exact-match rule throws it away. That is the gap. The code exists, but the handler never looks for it.

Take "utm_source=partner&utm_content=abcd-0123-ef45-6789-abcd" as the extra. Under the present lines the trimmed string does not match because of the prefix, and the handler returns after the warning. Under the new lines the same string gives the code "abcd-0123-ef45-6789-abcd". The signature is the SHA-1 of the salt followed by that code, and the code and its signature go to `sendUser`. Now take a bare "abcd-0123-ef45-6789-abcd". It matches at once, both before and after the change, and it is signed and sent exactly as today.

I also have to choose which parameter to trust. I could hard-code a parameter name such as "utm_content", but nothing in this class says which key partners use. Guessing would just move the rejection to a different set of links. Instead I scan every value and take the first one that is itself a full code. The pattern is strict: five groups, hex only, whole-string match. So campaign names, sources and mediums will not match it by accident. A value such as "google-play" is rejected because the groups are not hex of the right length.

The pattern moves out of the local `regularExpression` into a static compiled `REFERRER_CODE`. It is now used in two places: on the whole referrer and on each decoded value. Compiling it once also avoids building the regex again on every `String.matches` call. The comment that explained the five groups moves with it. I adjust its last sentence because it now speaks of the whole candidate, not the whole trimmed string. The warning still prints the referrer and the pattern text. `REFERRER_CODE.pattern()` returns the same string as the old local, so the logged message stays identical.

The lookup lives in a new private `findReferrerCode`. A referrer that already is a code is returned unchanged, so the common case takes no detour through decoding. Otherwise the method decides whether the whole string is encoded. If there is no "=" but there is a "%", it decodes the string once first. Then it splits on "&", skips pieces without "=", decodes each value, trims it and tests it. Decoding each value is harmless for a real code, because hex digits and hyphens contain neither "%" nor "+". It also makes a value like "abcd-0123-ef45-6789-abcd+" decode to a trailing space, which the trim removes.

After the whole string has been decoded once, each value is decoded again. A value that was encoded twice over therefore ends up fully decoded. That only matters for non-code values, which are thrown away anyway. I accept it rather than track which layer of encoding a value came from.

Decoding can fail in two ways. `URLDecoder.decode` with the "utf8" charset name can throw `UnsupportedEncodingException`, which the file already imports and already reports as "Unicode is not supported". A malformed escape such as "%zz" makes it throw `IllegalArgumentException`. A small `decode` helper catches both, logs them, and returns null. A failed whole-string decode ends the search with null, and the caller then logs the same "Unable to match" warning as today. A failed value decode only skips that one pair, so one bad tracking parameter cannot hide a good code in another pair.

The caller keeps the flow it has. After trimming it asks `findReferrerCode` for the code. On null it warns and returns. Otherwise it assigns the code back to `referrer`, so the signing block and the `sendUser` call work unchanged on the variable they already use. The wire format does not change: the endpoint still receives a five-group code and the 40-character hex signature of the salt plus that code. For bare codes the request is byte-for-byte what it is now. I update the comment above the signing so it says the signature covers the referrer code.

The forwarding to the other receivers happens before any of this and still gets the original intent. The extraction only changes a local string and never touches the extra. So those receivers keep seeing the full referrer, and the comment that says they see rejected referrers too is still true. The file header comment, which says the referrer itself must be the five groups, becomes false, so I reword it to cover a code found inside the query string.

Some edge cases need checking. An empty extra trims to "" and finds nothing, so it warns as before. A query string with no code in any value, such as "utm_source=google-play&utm_medium=organic", returns null and warns with the full referrer, exactly as today. A string holding two codes yields the first in query order, which is deterministic. A bare string without "=" or "%" that is not a code splits into one piece with no "=", so it is rejected. "=abcd-0123-ef45-6789-abcd" has an empty key but a valid value and is accepted. I think that is reasonable, since the code is unambiguous.

A test should pin down several things. Bare codes, including ones with surrounding whitespace, pass unchanged. A plain query string with the code in any position yields exactly the code. A fully encoded string, for example "utm_source%3Dpartner%26utm_content%3Dabcd-0123-ef45-6789-abcd", yields the same code. A query string with a malformed escape in another pair still yields the code. Non-code values such as five groups with a three-digit group, or groups with a "g", are rejected. The signature must be computed over the extracted code and not the whole referrer, which a test can check by recomputing the SHA-1 of the salt plus the code. Finally, the log text for a rejected referrer must stay as it is now.

@@ -1,9 +1,9 @@
 /*
  * Handles an install-referrer broadcast. It first hands the same intent to several attribution and
- * analytics receivers. Then, if the referrer is five hyphen-joined hex groups, it signs the
- * referrer with a salted SHA-1 and sends the referrer and signature asynchronously to a partner
- * endpoint through Retrofit. Any check that fails before the network call logs the problem and
- * returns.
+ * analytics receivers. Then it looks for a referrer code of five hyphen-joined hex groups, either
+ * as the whole referrer or as one value of a plain or URL-encoded query string. It signs that code
+ * with a salted SHA-1 and sends the code and signature asynchronously to a partner endpoint
+ * through Retrofit. Any check that fails before the network call logs the problem and returns.
  */
 package com.bradaza.appsecurity.receivers;
 
@@ -23,8 +23,10 @@
 import d.a.b.q;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,9 @@
 
 public class ReferrerReceiver extends BroadcastReceiver {
     private static final Logger logger = LoggerFactory.getLogger(ReferrerReceiver.class);
+    // Five groups of 4 to 14 hex digits joined by hyphens, for example
+    // "abcd-0123-ef45-6789-abcd". matches() requires the whole candidate to fit the pattern.
+    private static final Pattern REFERRER_CODE = Pattern.compile("[a-fA-F0-9]{4,14}\\-[a-fA-F0-9]{4,14}\\-[a-fA-F0-9]{4,14}\\-[a-fA-F0-9]{4,14}\\-[a-fA-F0-9]{4,14}");
     @Override
     public void onReceive(Context context, Intent intent) {
         // Forwarding happens before any validation, so these receivers see every referrer,
@@ -55,18 +60,18 @@
         }
 
         referrer = referrer.trim();
-        // Five groups of 4 to 14 hex digits joined by hyphens, for example
-        // "abcd-0123-ef45-6789-abcd". matches() requires the whole trimmed string to fit the
-        // pattern.
-        final String regularExpression = "[a-fA-F0-9]{4,14}\\-[a-fA-F0-9]{4,14}\\-[a-fA-F0-9]{4,14}\\-[a-fA-F0-9]{4,14}\\-[a-fA-F0-9]{4,14}";
-        if (!referrer.matches(regularExpression)) {
-            logger.warn("Unable to match " + referrer + " with " + regularExpression);
+        // The referrer may be the code itself or a query string that carries it in one of its
+        // values. Only the code is signed and sent.
+        final String code = findReferrerCode(referrer);
+        if (code == null) {
+            logger.warn("Unable to match " + referrer + " with " + REFERRER_CODE.pattern());
             return;
         }
+        referrer = code;
 
         String signature = null;
 
-        // signature is the SHA-1 of the salt followed by the referrer
+        // signature is the SHA-1 of the salt followed by the referrer code
         try {
             final String secretKey = "YOUR_REFERRER_SALT" + referrer;
             MessageDigest lMessageDigest = MessageDigest.getInstance("SHA-1");
@@ -115,6 +120,63 @@
     }
 
     /**
+     * Returns the referrer code carried by the referrer, or null if there is none. A referrer that
+     * is itself a code is returned unchanged. Otherwise the referrer is read as a query string,
+     * decoded first if it arrives URL-encoded as a whole, and the first parameter value that is a
+     * code after decoding and trimming is returned.
+     */
+    private static String findReferrerCode(String referrer) {
+        if (isReferrerCode(referrer)) {
+            return referrer;
+        }
+
+        String query = referrer;
+        if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+            query = decode(query);
+            if (query == null) {
+                return null;
+            }
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = decode(pair.substring(separator + 1));
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (isReferrerCode(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReferrerCode(String value) {
+        return REFERRER_CODE.matcher(value).matches();
+    }
+
+    /**
+     * URL-decodes the value, or returns null if the charset is missing or the value holds a
+     * malformed escape.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "utf8");
+        }
+        catch (UnsupportedEncodingException e) {
+            logger.error("Unicode is not supported", e);
+        }
+        catch (IllegalArgumentException e) {
+            logger.warn("Unable to decode " + value, e);
+        }
+        return null;
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits, high nibble first. The do-while runs twice per
      * byte and uses the low nibble on its second pass, so 0x3C becomes "3c".
      */
